The list test's name promises that the topic images are cached on disk, but it only checks that the header picture's file exists after the first open. Nothing shows that the disk copy is ever used. If the list re-downloaded the picture every time it opened, while still writing the file, every test here would pass. I'd like a case that opens the list a second time, with the memory cache cleared but the disk copy kept, and proves the header picture comes back without another request to the server.

Today the first list test removes both the disk file and the in-memory entry for the header picture. It then opens the list and checks that the file exists afterwards. It also counts exactly one GET for "/special/sp_1.png" in the server's received log. That shows the first open downloads the picture and writes it out. It says nothing about the second half of a disk cache, which is reading the file back instead of fetching again. A list that ignored the disk copy and always downloaded would satisfy every assertion in the class.

The missing case is a reopen. Open the list once from a clean state, so the file is written. Drop only the in-memory entry, then open again. After the second open the count for the header path should still be one. Keeping the disk file while clearing memory is what forces the second load to go through the disk copy. If the memory entry stayed, the picture would probably come straight from memory and the test would prove nothing about disk.

The new test needs the same setup the first test does inline: build the cache file from `AppConfig.imageDir` and `FileUtils.sanitizeFileName`, delete it, and call `ImageCache.getInstance().removeCache`. It also needs the same stream filter over `apiserver.ApiServer.received("GET")`. I would rather not copy either block. So I move the picture's address into a static constant and add two small static helpers next to `text`. One clears both caches and returns the file. The other returns the request count for the header path.

The first test then calls these helpers instead of its own lines. Its assertions stay exactly the same: one request, the file exists, the same titles and extras. The comment explaining why both copies are removed stays in place above the call.

Why not pre-populate the disk file by hand instead of opening twice? Writing bytes under the sanitized name would tie the test to whatever format the cache stores, which this class never sees. Letting the app write its own copy on the first open keeps the test about behaviour. The cost is calling `open()` twice in one test. It goes through `AppTestSupport.fromMenu` each time, which is probably fine to repeat. I finish the first activity before reopening so only one list is live.

There is one timing detail. `open()` waits only until the grid adapter and the header drawable are set. The first test checks the file only after a longer wait for the third grid icon, so it never had to care whether the disk write lands before or after the drawable is shown. In the new test I wait on `cached.exists()` with the same `AppTestSupport.until` and 5000 ms limit before asserting. Otherwise a write that happens just after the drawable is set would make the check race.

Take the second open as an example. Under today's lines there is no such case, and a double download would go unnoticed. With a fresh server log from the `@Before` method, the first open leaves a count of 1 and a file on disk. After `removeCache` on the header address, the second open waits until `headerImage.getDrawable()` is non-null. A correct cache still reports 1. A list that skipped the disk copy would report 2 and fail. The header title check on the second activity, "[孕期]孕期营养全攻略", confirms the list really reloaded rather than the wait passing on stale state.

The count is only meaningful because `freshServer()` runs before every test. The comment on the `@Before` method names "the single-request count in the list test". With two tests now relying on it, that comment becomes plural. The class comment at the top describes what the tests cover, so it gains a sentence about the reopen case.

For edge cases, the helper's filter compares the logged "path" exactly, as the old inline filter did. So a request for any other special image does not change the count. `count()` returns a long, and `assertEquals(1, …)` still resolves to the long overload, as it did before. After the second open I also check that the file still exists, so a list that deletes and re-creates its copy on each load is caught as well.

The detail test does not touch the header picture, so I leave it as it is. The new helpers are package-level statics like `open()` and `text`, so other tests in the package could use them. Nothing existing is renamed or loosened.

@@ -3,8 +3,9 @@
  * checking the text, the images cached on disk and the screen each tap starts. open() reaches the
  * list from the menu entry. It then waits until both the grid adapter and the header image are
  * set, so every test starts from a loaded list. The text helpers read a TextView by id, either
- * from a view or from an activity's decor view. The detail test enters through the header image
- * and follows the detail rows into articles.
+ * from a view or from an activity's decor view. The reopen test clears only the in-memory image
+ * and checks that the header picture then comes from its disk copy without another request. The
+ * detail test enters through the header image and follows the detail rows into articles.
  */
 package com.galtavik.special;
 
@@ -40,8 +41,8 @@
 public class SpecialTest {
 
 	/**
-	 * Runs before every test. The single-request count in the list test relies on the server's
-	 * received log starting empty here.
+	 * Runs before every test. The header picture's request counts in the list and reopen tests
+	 * rely on the server's received log starting empty here.
 	 */
 	@Before
 	public void server() {
@@ -66,14 +67,30 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The header topic's picture, which the list fetches from the test server. */
+	static final String HEADER_IMAGE = "http://cdn.app.example/special/sp_1.png";
+
+	/**
+	 * Removes the header picture's disk file and its in-memory entry, so the next open has to
+	 * download it and write the disk copy again. Returns the disk file.
+	 */
+	static File forgetHeaderImage() {
+		File cached = new File(AppConfig.imageDir + FileUtils.sanitizeFileName(HEADER_IMAGE));
+		cached.delete();
+		ImageCache.getInstance().removeCache(HEADER_IMAGE);
+		return cached;
+	}
+
+	/** How many times the test server was asked for the header picture since the last reset. */
+	static long headerImageRequests() {
+		return apiserver.ApiServer.received("GET").stream().filter(f -> "/special/sp_1.png".equals(f.get("path"))).count();
+	}
+
 	@Test
 	public void listShowsTheFirstTopicAsHeaderTheRestInTheGridWithImagesCachedOnDisk() {
-		String url = "http://cdn.app.example/special/sp_1.png";
 		// The header picture's disk file and its in-memory entry are both removed first, so
 		// opening the list has to download the picture and write the disk copy again.
-		File cached = new File(AppConfig.imageDir + FileUtils.sanitizeFileName(url));
-		cached.delete();
-		ImageCache.getInstance().removeCache(url);
+		File cached = forgetHeaderImage();
 		SpecialAvtivity special = open();
 		assertEquals("[孕期]孕期营养全攻略", text(special, R.id.sp_head_title));
 		GridView grid = (GridView) special.findViewById(R.id.special_list_grid);
@@ -86,7 +103,7 @@
 		assertEquals("[新生儿]新生儿护理专题", text(grid.getAdapter().getView(0, null, grid), R.id.lbl));
 		assertTrue(cached.getPath(), cached.exists());
 		// one request for the header's picture
-		assertEquals(1, apiserver.ApiServer.received("GET").stream().filter(f -> "/special/sp_1.png".equals(f.get("path"))).count());
+		assertEquals(1, headerImageRequests());
 
 		// Tapping the header title opens the detail for sp_id 1, the header topic.
 		special.findViewById(R.id.sp_head_title).performClick();
@@ -98,6 +115,24 @@
 		detail = shadowOf(special).getNextStartedActivity();
 		assertEquals("3", detail.getStringExtra("sp_id"));
 		assertEquals("宝宝安全守护", detail.getStringExtra("sp_name"));
+	}
+
+	@Test
+	public void reopeningTheListTakesTheHeaderPictureFromDiskWithoutAnotherRequest() {
+		File cached = forgetHeaderImage();
+		open().finish();
+		// The disk copy may be written just after the drawable is shown, so wait for the file.
+		AppTestSupport.until(() -> cached.exists(), 5000);
+		assertEquals(1, headerImageRequests());
+
+		// Only the in-memory entry goes this time, so the second open can find the picture only
+		// in the disk copy the first open wrote.
+		ImageCache.getInstance().removeCache(HEADER_IMAGE);
+		SpecialAvtivity again = open();
+		assertEquals("[孕期]孕期营养全攻略", text(again, R.id.sp_head_title));
+		// Still the single request from the first open, and the disk copy is still there.
+		assertEquals(1, headerImageRequests());
+		assertTrue(cached.getPath(), cached.exists());
 	}
 
 	@Test
